The "more filters" screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. Every grid goes back to the choices the screen was opened with, so taps or a reset made since then vanish without notice, and pressing confirm applies the old filters. Unconfirmed choices should survive recreation in all seven grids, whether the screen was opened for the shared filters or for a result. A fresh opening, the confirmed results and the reset button should behave as they do now.

The screen keeps the user's unconfirmed choices only inside the seven adapters, and it reads them back through `selected` when confirm is pressed. The adapters belong to the activity instance, so they disappear with it. When Android recreates the activity, `setData` builds new adapters and seeds them with whatever the screen was opened with. Nothing carries the state of the old adapters over to the new ones.

The seed comes from one of two places, depending on `setResult`. In Constant mode the fourth constructor argument is a field such as `Constant.stockType`, and in result mode it is an intent extra such as `intent.getSerializableExtra("stockType")`. Both hold the choices from before the screen opened. Neither changes while the user taps, because Constant is written only by the confirm listener and the extras are never updated.

A concrete case shows the effect. Suppose `Constant.stockType` holds one bean, A, and the user also ticks B, so that `stockTypeAdapter?.selected` holds A and B. After a rotation the present code passes `Constant.stockType` again, and the grid shows only A. If the user does not notice and confirms, Constant receives A alone and B is silently lost. With the saved state in use, the new adapter is given A and B, and confirming stores both.

Reset is affected in the opposite direction. Suppose the screen is opened for a result with one bean in the `mile` extra, and the user presses reset. The reset listener clears the adapter, but the extra still holds the bean, so a recreated screen ticks it again. What I save must therefore be whatever `selected` returns after the reset, even if that is null or an empty list. A null must not be read as a sign to go back to the extra.

That requirement decides how the restore is detected. I store all seven lists in a nested Bundle under the single key `selections`, and I treat the presence of that Bundle as the signal. If it is there, it supplies every grid, including those whose value is null. If it is missing, the screen starts from Constant or from the extras exactly as today. Testing each list for null separately would bring back the filters that the user has just cleared.

Nesting has two more advantages over writing the keys directly into `outState`. Short names such as `mile` cannot collide with anything a superclass stores there. In addition, a non-null `savedInstanceState` that lacks this Bundle, for example one written before this feature exists, falls back to the normal sources. Checking only that `savedInstanceState` is non-null would leave every grid empty in that case, and confirming would then clear the shared filters.

For the keys I reuse the ones the result mode already has: `stockType`, `hasOld`, `emissionStandardList`, `tranCaseList`, `oilSupplyList`, `mile` and `bodyColor`. The saved Bundle then has the same shape as the extras, so one branch can read either of them through `restored ?: intent.extras`. The Constant branch only needs a stricter condition: it runs when the mode is Constant and there is nothing to restore. This avoids a third copy of the grid wiring.

`intent.extras` can be null in principle, so the reads use a safe call and keep the `as?` cast. A missing key still gives the adapter a null selection, just as `getSerializableExtra` does today. In result mode the extras contain at least the flag that selects the mode, so the Bundle exists whenever that path is taken without restored state. In Constant mode this branch is entered only when `restored` is non-null.

The shared branch repeats the same wiring for six of its grids: build a `MultiSelectorCommonAdapter` with the same item layout, find the grid and attach the adapter. Since each of those statements has to read from a different source anyway, I move that wiring into one helper that takes the grid id, the options, the Bundle and the key. The mile grid uses `R.id.mile` rather than an id ending in "Grid", and passing the id explicitly keeps that visible. Body colour has its own adapter class and layout, so it stays written out. I leave the Constant branch's construction alone, because its source does not change.

The confirm listener in result mode already writes the seven `selected` values under these keys. Saving state needs exactly the same collection, so both should come from one function that returns a Bundle, and confirm can hand that Bundle to `putExtras`. The result intent then contains the same keys and values as before, including keys with null values. The caller in MyCarListActivity passes its lists to `enter` and probably reads the results back under the same keys, so these names must not move. Collecting the values once also means that a grid added later cannot be confirmed correctly in result mode yet forgotten on recreation.

Another option is to write the unconfirmed choices into Constant as the user taps, or when the activity stops. That would survive a rotation in Constant mode, but it would apply filters nobody has confirmed, and `postAndClose` would no longer mark the moment they take effect. It would also do nothing for result mode. Changing the launch intent's extras is no better, since such changes are not reliably kept when the process is killed. Instance state is made for this purpose and covers both modes.

Process death deserves separate thought, because there the saved Bundle is written out and read back instead of being handed over in memory. The beans must therefore be serializable. Result mode already sends the same kind of lists as Serializable extras, so this places no new demand on `CommonBean`. The restored beans are new objects, not the ones in the options list, but the same is already true of beans that arrive through an intent, so the adapters probably compare them by content. I still want to check that in both adapter classes.

Two assumptions about the base class also need checking. `BaseActivity` must pass the Bundle from `onCreate` on to `setData`, which the parameter name suggests, and it must not declare `onSaveInstanceState` with an incompatible signature. I call the superclass first and then add the one key, so whatever it saves is kept. Nothing changes for a first launch such as `enter(getActivity())` from CarFragment: `savedInstanceState` is null there, `restored` is null, and the Constant fields are read as now.

A test should recreate the activity in each mode after changing a selection, and then check `selected` on all seven adapters. It should include a grid that was reset, so that a fallback to the old source is caught, and it should set body colour, which takes a separate path. A further case should confirm after recreation and check that Constant, or the returned intent with result code 20010, holds the restored choices. Finally, a launch without saved state should still seed the grids from Constant or from the extras.

@@ -5,7 +5,8 @@
  * fields on Constant, and confirming writes them back there and posts an EventBus CarSelect event.
  * With it, earlier choices come in as intent extras, and confirming returns them to the caller
  * with result code 20010. The adapters are built in setData, and both button listeners read from
- * them afterwards.
+ * them afterwards. Choices that are not confirmed yet are kept in the instance state, and a
+ * recreated screen starts from them in either mode.
  */
 package com.brisara.car.car.activity
 
@@ -110,9 +111,14 @@
         // non-null, so the stored object must be a Config.
         val config = SharePrefUtil.getObj(this, "config") as Config
 
-        if (!setResult!!) {
-            // Constant mode. Each adapter gets the full options, an item layout and the earlier
-            // selection (the fourth argument), read here from the matching Constant field.
+        // Present only when the screen is recreated. It then replaces the source of earlier choices
+        // for every grid, so a grid that was cleared stays cleared.
+        val restored = savedInstanceState?.getBundle("selections")
+
+        if (!setResult!! && restored == null) {
+            // Constant mode with nothing to restore. Each adapter gets the full options, an item
+            // layout and the earlier selection (the fourth argument), read here from the matching
+            // Constant field.
             stockTypeAdapter = MultiSelectorCommonAdapter(this,
                     config.car_more_query.stockType as List<CommonBean>, R.layout.item_selector_customer_more, Constant.stockType)
             var gridViewS = findViewById<GridViewForScroll>(R.id.stockTypeGrid)
@@ -146,41 +152,24 @@
             var gridViewS7 = findViewById<GridViewForScroll>(R.id.bodyColorGrid)
             gridViewS7.adapter = bodyColorAdapter
         } else {
-            // Result mode. The earlier selection comes from the intent extra with the same key
-            // enter used; `as?` gives null when the extra is absent or is not an ArrayList.
-            stockTypeAdapter = MultiSelectorCommonAdapter(this,
-                    config.car_more_query.stockType as List<CommonBean>, R.layout.item_selector_customer_more,
-                    intent.getSerializableExtra("stockType") as? ArrayList<CommonBean>)
-            var gridViewS = findViewById<GridViewForScroll>(R.id.stockTypeGrid)
-            gridViewS.adapter = stockTypeAdapter
-            hasOldAdapter = MultiSelectorCommonAdapter(this,
-                    config.car_more_query.hasOld as List<CommonBean>, R.layout.item_selector_customer_more,
-                    intent.getSerializableExtra("hasOld") as? ArrayList<CommonBean>)
-            var gridViewS2 = findViewById<GridViewForScroll>(R.id.hasOldGrid)
-            gridViewS2.adapter = hasOldAdapter
-            emissionStandardAdapter = MultiSelectorCommonAdapter(this,
-                    config.car_more_query.emissionStandard as List<CommonBean>, R.layout.item_selector_customer_more,
-                    intent.getSerializableExtra("emissionStandardList") as? ArrayList<CommonBean>)
-            var gridViewS3 = findViewById<GridViewForScroll>(R.id.emissionStandardGrid)
-            gridViewS3.adapter = emissionStandardAdapter
-            tranCaseAdapter = MultiSelectorCommonAdapter(this,
-                    config.car_more_query.tranCase as List<CommonBean>, R.layout.item_selector_customer_more,
-                    intent.getSerializableExtra("tranCaseList") as? ArrayList<CommonBean>)
-            var gridViewS4 = findViewById<GridViewForScroll>(R.id.tranCaseGrid)
-            gridViewS4.adapter = tranCaseAdapter
-            oilSupplyAdapter = MultiSelectorCommonAdapter(this,
-                    config.car_more_query.oilSupply as List<CommonBean>, R.layout.item_selector_customer_more,
-                    intent.getSerializableExtra("oilSupplyList") as? ArrayList<CommonBean>)
-            var gridViewS5 = findViewById<GridViewForScroll>(R.id.oilSupplyGrid)
-            gridViewS5.adapter = oilSupplyAdapter
-            mileAdapter = MultiSelectorCommonAdapter(this,
-                    config.car_more_query.mile as List<CommonBean>, R.layout.item_selector_customer_more,
-                    intent.getSerializableExtra("mile") as? ArrayList<CommonBean>)
-            var gridViewS6 = findViewById<GridViewForScroll>(R.id.mile)
-            gridViewS6.adapter = mileAdapter
+            // Recreated screen (either mode) or result mode. Both sources use the keys enter sends;
+            // `as?` gives null when the value is absent or is not an ArrayList.
+            val earlier = restored ?: intent.extras
+            stockTypeAdapter = bindCommonGrid(R.id.stockTypeGrid,
+                    config.car_more_query.stockType as List<CommonBean>, earlier, "stockType")
+            hasOldAdapter = bindCommonGrid(R.id.hasOldGrid,
+                    config.car_more_query.hasOld as List<CommonBean>, earlier, "hasOld")
+            emissionStandardAdapter = bindCommonGrid(R.id.emissionStandardGrid,
+                    config.car_more_query.emissionStandard as List<CommonBean>, earlier, "emissionStandardList")
+            tranCaseAdapter = bindCommonGrid(R.id.tranCaseGrid,
+                    config.car_more_query.tranCase as List<CommonBean>, earlier, "tranCaseList")
+            oilSupplyAdapter = bindCommonGrid(R.id.oilSupplyGrid,
+                    config.car_more_query.oilSupply as List<CommonBean>, earlier, "oilSupplyList")
+            mileAdapter = bindCommonGrid(R.id.mile,
+                    config.car_more_query.mile as List<CommonBean>, earlier, "mile")
             bodyColorAdapter = MultiSelectorColorAdapter(this,
                     config.carBodyColors as List<CommonBean>, R.layout.item_selector_customer_color,
-                    intent.getSerializableExtra("bodyColor") as? ArrayList<CommonBean>)
+                    earlier?.getSerializable("bodyColor") as? ArrayList<CommonBean>)
             var gridViewS7 = findViewById<GridViewForScroll>(R.id.bodyColorGrid)
             gridViewS7.adapter = bodyColorAdapter
         }
@@ -202,16 +191,9 @@
                 postAndClose()
             } else {
                 val intent = Intent()
-                // The cast picks the Serializable overload of putExtra. The keys match the ones
-                // enter sends, so a caller can feed these results straight into the next enter
-                // call.
-                intent.putExtra("stockType", stockTypeAdapter?.selected as Serializable?)
-                intent.putExtra("hasOld", hasOldAdapter?.selected as Serializable?)
-                intent.putExtra("emissionStandardList", emissionStandardAdapter?.selected as Serializable?)
-                intent.putExtra("tranCaseList", tranCaseAdapter?.selected as Serializable?)
-                intent.putExtra("oilSupplyList", oilSupplyAdapter?.selected as Serializable?)
-                intent.putExtra("mile", mileAdapter?.selected as Serializable?)
-                intent.putExtra("bodyColor", bodyColorAdapter?.selected as Serializable?)
+                // The keys match the ones enter sends, so a caller can feed these results straight
+                // into the next enter call.
+                intent.putExtras(currentSelections())
                 // The result code is 20010, not RESULT_OK, so the calling activity must check for
                 // this exact value in onActivityResult.
                 this.setResult(20010, intent)
@@ -233,6 +215,31 @@
     }
 
     /**
+     * Keeps the unconfirmed choices when the screen is recreated. They sit in a Bundle of their
+     * own, so setData can tell "nothing saved" from "saved with no choice".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selections", currentSelections())
+    }
+
+    /**
+     * Collects `selected` from every adapter under the keys enter sends. It serves both the
+     * saved state and the result handed to the caller.
+     */
+    private fun currentSelections(): Bundle {
+        val selections = Bundle()
+        selections.putSerializable("stockType", stockTypeAdapter?.selected as Serializable?)
+        selections.putSerializable("hasOld", hasOldAdapter?.selected as Serializable?)
+        selections.putSerializable("emissionStandardList", emissionStandardAdapter?.selected as Serializable?)
+        selections.putSerializable("tranCaseList", tranCaseAdapter?.selected as Serializable?)
+        selections.putSerializable("oilSupplyList", oilSupplyAdapter?.selected as Serializable?)
+        selections.putSerializable("mile", mileAdapter?.selected as Serializable?)
+        selections.putSerializable("bodyColor", bodyColorAdapter?.selected as Serializable?)
+        return selections
+    }
+
+    /**
      * Used only in Constant mode. It posts a fresh CarSelect event and then closes the screen
      * without setting a result.
      */
@@ -241,4 +248,16 @@
         finish()
     }
 
+    /**
+     * Builds the adapter for one common grid, preselects the list stored in earlier under key,
+     * and attaches the adapter to the grid.
+     */
+    private fun bindCommonGrid(gridId: Int, options: List<CommonBean>, earlier: Bundle?,
+                               key: String): MultiSelectorCommonAdapter {
+        val adapter = MultiSelectorCommonAdapter(this, options, R.layout.item_selector_customer_more,
+                earlier?.getSerializable(key) as? ArrayList<CommonBean>)
+        findViewById<GridViewForScroll>(gridId).adapter = adapter
+        return adapter
+    }
+
 }
